Super member goods cards don't tell members what they save. The retail price is plain text beside the selling price, and it appears even when it is no higher, or when the goods have no price yet. Show the retail price only when it beats the selling price by at least one cent, struck through and followed by the amount saved, and make this clear to screen readers too. Sold-out goods should look unavailable: dimmed, with a grey price and no saving amount. Within each loaded page they should come after goods in stock, with the order otherwise kept.

The card binding treats the two prices as unrelated values. It writes the selling price into tv_price, then looks at the retail price alone: null counts as 0, anything above 0.009 is shown in tv_original_price, and the rest makes that view INVISIBLE. Nothing compares the two numbers. A card on a member-price screen therefore never says what the member gains, which is probably the main thing this grid is there to say.

The missing comparison also lets misleading cards through. With a selling price of 20 and a retail price of 18, the check only asks whether 18 is above 0.009, so the card shows a "retail" figure below the price the member pays. The same happens when the price type is TYPE_FIXED: the card says "¥定价中" and still puts a retail price next to it, although there is nothing to compare it with.

Stock has a similar gap. A quantity of zero or less turns on the badge, but the image, the name and the red price are bound exactly as for goods in stock. The records are also handed to appendMessage in the order the server returns them. A page asks for at most six keys and load-more is off, so a couple of sold-out goods at the top take up much of what the member sees.

I want one rule for the retail price: it is shown when it exceeds the selling price by at least 0.01, and hidden otherwise. That takes over the job of the present cutoff. A retail price of 0.005 can't reach a one-cent gap over a selling price of zero or more, so it stays hidden, and a null retail price still becomes 0 and stays hidden. A retail price of 0.01 now shows only if the selling price is 0, which is right, because only then is there a cent to save.

The subtraction should be done in BigDecimal rather than double. The threshold sits exactly on a cent, and 0.03 minus 0.02 in double arithmetic comes out slightly under 0.01, which would hide a real one-cent saving. The selling price already exists as a string for PriceFormatter, so it can go straight into a BigDecimal, and the retail double goes through BigDecimal.valueOf, which uses its short decimal form.

Because the selling price is read from a string, it could in principle fail to parse. I treat that as no saving, so the retail price is hidden. Today it would be shown in that case, but a retail price that can't be confirmed as higher is precisely what the new rule is meant to keep off the card. The selling price itself still goes through formatYuanString as it does now.

For a concrete case, take a selling price of 12.5, a retail price of 15.8 and a quantity of 5. Under the present lines the card shows both formatted prices with no link between them. Under the new ones the retail price is struck through and followed by " 省" and the formatted value of 3.3, coloured like the selling price. For the 20 and 18 pair the difference is -2, below the minimum, so tv_original_price becomes INVISIBLE and keeps its space as it does today.

I put the saving in the existing tv_original_price view instead of adding a new one, because the change can then stay in this class and leave the layout alone. That needs spans: a paint flag on the TextView would strike through the saving as well, while a StrikethroughSpan covers only the retail part. The cost is a longer text in a two-column card, so the layout still has to be checked with large prices on a narrow screen.

A struck-through price probably sounds like any other price to a screen reader. I therefore give the view a content description that names the retail price and, when there is one, the saving in words. When the retail price is hidden the description is cleared, so a recycled card doesn't carry the text of the goods it showed before.

On a sold-out card I keep the struck-through retail price but drop the saving, since a member can't get it. The selling price turns grey, and the image, name and specification go to half opacity. I set the opacity on those three views and not on the card root, because dimming the root would fade the stock badge too, and the badge is what explains the dimming.

Recycling matters for everything here. The present code already sets the badge visibility on both branches for that reason, and the new opacity and price colour need the same care: each bind assigns them whatever the stock is. The retail view likewise is either filled and made visible or cleared and made invisible on every path, including the early exit for goods without a price.

The ordering belongs where the goods records arrive, before appendMessage, not in the binding, which only knows one position at a time. Splitting the list into goods in stock and goods sold out and joining them keeps the server's order inside each group. Quantities 0, 5, 0, 3 come out as 5, 3, 0, 0. It works per page, so it would not move goods across pages if more than one were loaded. A null content is passed on unchanged, as today.

Callers need nothing new. SuperMemberActivity builds the fragment with newInstance(0, "12"), and that signature stays as it is. The card root is still registered for child clicks, so a sold-out card is dimmed but remains tappable. The class comment describes the retail price as merely optional and the records as going straight to appendMessage, so it has to be brought in line.

Tests should pin down the boundary first: a gap of exactly 0.01 shows the retail price, while equal prices, a lower retail price, a null retail price and a TYPE_FIXED price all hide it. A second group should bind a sold-out item and then one in stock to the same holder, and check that opacity, colour, badge and saving all return to normal. A third should cover the ordering, with mixed stock, all sold out, and a null list.

@@ -1,10 +1,12 @@
 /*
  * Shows goods for one category and column type as a two-column grid on a black background, with
  * pull-to-refresh and load-more turned off. Each page uses two requests: one for a page of goods
- * keys, then one for the full goods records for those keys, which go to appendMessage for the list
- * base class. Empty pages, error codes and failures also end in appendMessage, so the load
- * completes. Each card shows an image, a stock badge, the name, the specification with its unit,
- * the selling price and an optional retail price. Tapping the card opens the goods detail screen.
+ * keys, then one for the full goods records for those keys. The records of a page are ordered with
+ * sold-out goods last and go to appendMessage for the list base class. Empty pages, error codes and
+ * failures also end in appendMessage, so the load completes. Each card shows an image, a stock
+ * badge, the name, the specification with its unit and the selling price. When the retail price is
+ * higher, the card also shows it struck through, followed by the saving. Sold-out cards are dimmed
+ * and leave the saving out. Tapping the card opens the goods detail screen.
  * Arguments come from the Bundle built by newInstance and read in onCreate.
  */
 package app.ui.goods;
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 import app.framework.core.ui.toast.ToastUtils2;
 import app.util2.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +55,23 @@
      * Each request asks for at most six keys.
      */
     public int pageSize = 6;
+
+    /**
+     * Colour of the saving, and of the selling price while the goods are in stock.
+     */
+    private static final int COLOR_PRICE = Color.parseColor("#F85152");
+    /**
+     * Colour of the selling price on a sold-out card.
+     */
+    private static final int COLOR_SOLD_OUT = Color.parseColor("#999999");
+    /**
+     * Opacity of the image, name and specification on a sold-out card.
+     */
+    private static final float ALPHA_SOLD_OUT = 0.5f;
+    /**
+     * The retail price shows only when it exceeds the selling price by at least one cent.
+     */
+    private static final BigDecimal MIN_SAVING = new BigDecimal("0.01");
 
     public static SuperMemberGoodsFragment newInstance(int category, String columnType) {
         Bundle bundle = new Bundle();
@@ -68,38 +92,94 @@
     public void onBindItem(ItemViewHolder helper, int itemPosition) {
         GoodsItem item = (GoodsItem) getItem(itemPosition);
         ImageLoadUtils.loadGoodsImage(helper.findView(R.id.iv_icon),item.getImg());
-        if (item.getQuantity() > 0) {
-            // The stock badge shows only when quantity is zero or less. Both branches set
-            // visibility because a recycled card keeps its last state.
-            helper.findView(R.id.iv_stock_status).setVisibility(View.GONE);
-        } else {
-            helper.findView(R.id.iv_stock_status).setVisibility(View.VISIBLE);
-        }
+        bindStock(helper, item);
         helper.setText2(R.id.tv_name,item.getName());
         // For example, specification "500g" and unit "袋" give "500g(单位：袋)".
         helper.setText2(R.id.tv_model,item.getSpecification() + "(单位：" + item.getUnit() + ")");
-        TextView sell = helper.findView(R.id.tv_price);
-        TextView sellingPrice = helper.findView(R.id.tv_original_price);
-        String price = "" + item.getSellingPrice();
-        // A TYPE_FIXED price shows the "¥定价中" placeholder instead of a number.
-        if (PriceFormatter.getPriceType(price) == PriceFormatter.TYPE_FIXED) {
-            sell.setText("¥定价中");
-        } else {
-            sell.setText(PriceFormatter.formatYuanString(price));
-        }
-        // A null retail price counts as 0. The 0.009 cutoff hides prices under one cent, so 0.005
-        // is hidden and 0.01 is shown. INVISIBLE keeps the view's space in the layout.
-        double retailPrice = item.getRetailPrice() == null ? 0 : item.getRetailPrice();
-        if (retailPrice > 0.009) {
-            sellingPrice.setVisibility(View.VISIBLE);
-            sellingPrice.setText(PriceFormatter.formatYuan(retailPrice));
-        } else {
-            sellingPrice.setVisibility(View.INVISIBLE);
-        }
-        sell.setTextColor(Color.parseColor("#F85152"));
+        bindPrice(helper, item);
         // Registers the card root so the child-click listener set in onPostInit receives taps on
         // it.
         helper.addChildClickListeners(R.id.cv_lyout);
+    }
+
+    private static boolean isInStock(GoodsItem item) {
+        return item.getQuantity() > 0;
+    }
+
+    private void bindStock(ItemViewHolder helper, GoodsItem item) {
+        boolean inStock = isInStock(item);
+        // Visibility and opacity are set for every card because a recycled card keeps its last
+        // state. The badge itself is not dimmed.
+        helper.findView(R.id.iv_stock_status).setVisibility(inStock ? View.GONE : View.VISIBLE);
+        float alpha = inStock ? 1f : ALPHA_SOLD_OUT;
+        helper.findView(R.id.iv_icon).setAlpha(alpha);
+        helper.findView(R.id.tv_name).setAlpha(alpha);
+        helper.findView(R.id.tv_model).setAlpha(alpha);
+    }
+
+    private void bindPrice(ItemViewHolder helper, GoodsItem item) {
+        TextView sell = helper.findView(R.id.tv_price);
+        TextView originalPrice = helper.findView(R.id.tv_original_price);
+        String price = "" + item.getSellingPrice();
+        boolean inStock = isInStock(item);
+        sell.setTextColor(inStock ? COLOR_PRICE : COLOR_SOLD_OUT);
+        // A TYPE_FIXED price shows the "¥定价中" placeholder instead of a number, so there is
+        // nothing to compare the retail price with.
+        if (PriceFormatter.getPriceType(price) == PriceFormatter.TYPE_FIXED) {
+            sell.setText("¥定价中");
+            hideRetailPrice(originalPrice);
+            return;
+        }
+        sell.setText(PriceFormatter.formatYuanString(price));
+        // A null retail price counts as 0 and is therefore hidden.
+        double retailPrice = item.getRetailPrice() == null ? 0 : item.getRetailPrice();
+        BigDecimal saving = getSaving(price, retailPrice);
+        if (saving.compareTo(MIN_SAVING) < 0) {
+            hideRetailPrice(originalPrice);
+        } else {
+            showRetailPrice(originalPrice, retailPrice, inStock ? saving : null);
+        }
+    }
+
+    /**
+     * Retail price minus selling price, or zero when either is not a plain number. BigDecimal keeps
+     * a difference of exactly one cent from falling just below MIN_SAVING.
+     */
+    private static BigDecimal getSaving(String price, double retailPrice) {
+        try {
+            return BigDecimal.valueOf(retailPrice).subtract(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the retail price struck through, followed by the saving unless that is null.
+     */
+    private void showRetailPrice(TextView view, double retailPrice, @Nullable BigDecimal saving) {
+        CharSequence retailText = PriceFormatter.formatYuan(retailPrice);
+        SpannableStringBuilder text = new SpannableStringBuilder(retailText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The strike-through is only visual, so the description says which price this is.
+        String description = "零售价" + retailText;
+        if (saving != null) {
+            CharSequence savingText = PriceFormatter.formatYuan(saving.doubleValue());
+            int start = text.length();
+            text.append(" 省").append(savingText);
+            text.setSpan(new ForegroundColorSpan(COLOR_PRICE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description += "，节省" + savingText;
+        }
+        view.setText(text);
+        view.setContentDescription(description);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetailPrice(TextView view) {
+        view.setText("");
+        view.setContentDescription(null);
+        // INVISIBLE keeps the view's space in the layout.
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -184,6 +264,26 @@
         });
     }
 
+    /**
+     * Moves sold-out goods behind those in stock and keeps the given order within both groups.
+     */
+    private static List<GoodsItem> soldOutLast(@Nullable List<GoodsItem> goods) {
+        if (goods == null) {
+            return null;
+        }
+        List<GoodsItem> ordered = new ArrayList<>();
+        List<GoodsItem> soldOut = new ArrayList<>();
+        for (GoodsItem item : goods) {
+            if (isInStock(item)) {
+                ordered.add(item);
+            } else {
+                soldOut.add(item);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
     public void loadGoodsDetails(int page, List<ListGoodsKey.Item> ps2) {
         List<String> ps = new ArrayList<>();
         for (ListGoodsKey.Item item : ps2) {
@@ -196,7 +296,7 @@
                     @Override
                     public void onSuccess(ResponseData<List<GoodsItem>> data) {
                         if ("000000".equals(data.getCode())) {
-                            appendMessage(page, data.getContent());
+                            appendMessage(page, soldOutLast(data.getContent()));
                         } else {
                             appendMessage(page, new ArrayList<>(), data.getMessage());
                         }
